The test screen repeats the same wiring in five of its list handlers: meetings, events, geo track IDs, geo track data and split configs. Each one builds an adapter, fills the list, and installs a tap handler that copies one field of the tapped model into the shared request parameters. Four of them also copy the first model's field straight away. Every copy spells out its key names twice, so one of them can quietly drift from the others. Please collapse these into a single shared path. Every handler must store the same keys and show the same rows as now.

The activity keeps one `callParameters` map that every button passes to its task. The inner task subclasses write chosen IDs back into that map from their `onPostExecute`. Five of them do it in the same way. `PopulateMeetings`, `PopulateEvents`, `PopulateGeoTrackIDs` and `PopulateGeoTrackData` first put the field from element 0 into the map. Then they build an `ArrayAdapter` typed to their concrete model with `simple_list_item_1` and an unchecked cast, set it on `mListView`, and install an anonymous `AdapterView.OnItemClickListener` whose only job is to put the field from the tapped element into the map. `PopulateSplitConfigsTask` does the adapter and the listener but skips the immediate store.

The weakness is the volume of repetition, not any single bug. Each of these handlers names its parameter key and its model field twice: once for the element 0 store and once inside the listener. In `PopulateGeoTrackData`, for example, "encodedPath" appears four times across the two statements. If someone later changes the key in one statement and not the other, the default chosen after a fetch and the value chosen by a tap would land under different keys. Nothing would fail loudly. The next request would just use a stale value. The anonymous listener classes also make each handler about ten lines long, which hides the only thing that differs between them: which key is stored and from which field.

My plan is one private method on the activity that takes the fetched models, the parameter key, the model field to read and a flag for whether to store the first element right away. When the flag is set, it puts `models.get(0).values.get(valueKey)` under `paramKey`. It then creates an `ArrayAdapter<MarathonDataModel>` over the same list and sets it on `mListView`. Last, it installs one listener that puts `models.get(position).values.get(valueKey)` under `paramKey`. Each of the five handlers shrinks to one call inside its existing `if (x != null && x.size() > 0)` guard.

Putting the first-element store in the same method, behind a boolean, is the point of the change. The immediate store and the tap store then share one pair of key arguments, so they cannot disagree. The flag exists because split configs really do behave differently today. Tapping one sets "split", but fetching them leaves the constructor default "time_01" in place until a tap. Storing the first split key automatically would change what the next split leaders request and the leaderboard receive, so that handler passes false and the other four pass true.

One alternative the code suggests is a common base class for the handlers. That does not work, because each handler extends a different task class (`GetMeetingsAsyncTask`, `GetEventsAsyncTask` and so on), so they share no superclass I control. Another alternative is to also route the display-only handlers through a helper: split leaders, event results, results and races, which all clear the click listener. Those handlers repeat only three lines and carry no key names that could drift. `PopulateParticipations` has its own listener, which narrows the participants value and starts the detail activity. Folding these in would need a second helper or a nullable-listener variant, for little gain. I am limiting the change to the five handlers where the duplication carries the logic.

The typing needs a look. The handlers receive `ArrayList<? extends MarathonDataModel>` and today cast it unchecked to `ArrayList<Event>`, `ArrayList<Meeting>` and so on. The shared method casts it to `ArrayList<MarathonDataModel>` instead. That is the same kind of unchecked cast, so the adapter still wraps the very same list object rather than a copy. `ArrayAdapter` with `simple_list_item_1` renders each row through `toString()`, and virtual dispatch picks the concrete model's `toString()` whatever the adapter's type argument is. The rows therefore read exactly as before. The listener reads `values` through the `MarathonDataModel` reference, just as the old listeners already did through the wildcard list.

The context changes from `MarathonTester.this.getApplicationContext()` to a plain `getApplicationContext()` call on the activity, which is the same object. The `mListView` field is the same field the handlers reached through `MarathonTester.this`.

Take an example of the default-then-tap behaviour. Say an events fetch returns two events whose "key" values are "MARA" and "HALF". Today `PopulateEvents` puts "MARA" under "key", shows two rows, and a tap on the second row puts "HALF" under "key". With the new call `showSelectableList(events, "key", "key", true)`, the first store puts `events.get(0).values.get("key")`, which is "MARA", and the listener on position 1 puts "HALF". The map ends up the same at every step.

For split configs, say the fetch returns rows whose "key" values are "time_05" and "time_10". Today the map still holds "split" = "time_01" after the fetch, and tapping the second row sets "split" to "time_10". With `showSelectableList(splitConfigs, "split", "key", false)`, the false flag skips the immediate store, so "split" stays "time_01" until the tap sets it to "time_10". The differing key and field names, "split" versus "key", are the one case where the two string arguments are not equal, and the method keeps them distinct.

Edge cases are mostly covered by the unchanged guards. Every call sits inside the non-null, non-empty check, so `get(0)` in the helper cannot fail when the flag is true. On a null or empty result the handler still returns without touching the adapter or listener, so the list keeps what it showed before, as the existing comment inside the split leaders handler promises. If a model lacks the field, `values.get` returns null and null is stored under the key. That is what the old code did too. The listener closes over the `models` parameter, which is final, exactly as the old listeners closed over the final handler parameters.

The order of work inside each handler is kept: the first-element store still happens before the adapter is set. Nothing observes that order anyway, because both steps run on the UI thread before any tap can arrive. The comments on the five handlers still describe their behaviour accurately: immediate store where they say so, replacement on tap. The class header's statement that each subclass binds its results to `mListView` also remains true.

Some imports become unused: `Event`, `GeoTrack`, `Meeting`, `SplitConfig` and `TrackId` were referenced only in the adapter lines that go away. They should be dropped. `Leader`, `Participation`, `Race` and `Result` stay, because the untouched handlers still name them. No public name changes. The `get...()` methods, `mListView` and the overall construction of the activity stay as they are, so the existing Robolectric setup of the activity builds and starts exactly as before.

A test should pin down the contract the helper centralises. After a meetings or events populate with a small fake list, the stored parameter should equal the first element's field. After `performItemClick` on another row, it should equal that row's field. After a split configs populate, "split" should still be the constructor default until a row is tapped. Because `callParameters` is private, the test probably has to observe it through the leaderboard button's intent extra. That path still has to be checked against how the leaderboard reads `INTENT_PARAMS`.

Overall, the shared method removes about forty lines of near-identical anonymous classes. It gives each of the five handlers a one-line statement of which key it fills and from which field, and it leaves the display-only and participations handlers exactly as they are.

@@ -33,16 +33,11 @@
 import com.obvavia.houstonmarathon._custom.asynctasks.GetSplitConfigsAsyncTask;
 import com.obvavia.houstonmarathon._custom.asynctasks.GetSplitLeadersAsyncTask;
 import com.obvavia.houstonmarathon._custom.asynctasks.HoustonAPIAsyncTask;
-import com.obvavia.houstonmarathon._custom.models.Event;
-import com.obvavia.houstonmarathon._custom.models.GeoTrack;
 import com.obvavia.houstonmarathon._custom.models.Leader;
 import com.obvavia.houstonmarathon._custom.models.MarathonDataModel;
-import com.obvavia.houstonmarathon._custom.models.Meeting;
 import com.obvavia.houstonmarathon._custom.models.Participation;
 import com.obvavia.houstonmarathon._custom.models.Race;
 import com.obvavia.houstonmarathon._custom.models.Result;
-import com.obvavia.houstonmarathon._custom.models.SplitConfig;
-import com.obvavia.houstonmarathon._custom.models.TrackId;
 import com.obvavia.houstonmarathon._custom.util.MapsUtil;
 import com.obvavia.houstonmarathon.activities.BaseFragmentActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -357,6 +352,27 @@
 	}
 	
 	/**
+	 * Shows models whose rows pick a value for later requests. Each row shows its toString(), and
+	 * a tap stores that row's valueKey entry in callParameters under paramKey. When storeFirst is
+	 * set, the first model's value is stored at once so the next request has one without a tap.
+	 * Callers pass a non-empty list.
+	 */
+	private void showSelectableList(final ArrayList<? extends MarathonDataModel> models, final String paramKey, final String valueKey, final boolean storeFirst) {
+		if (storeFirst) {
+			callParameters.put(paramKey, models.get(0).values.get(valueKey));
+		}
+		
+		ArrayAdapter<MarathonDataModel> customAdapter = new ArrayAdapter<MarathonDataModel>(getApplicationContext(), android.R.layout.simple_list_item_1, (ArrayList<MarathonDataModel>)models);
+		mListView.setAdapter(customAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				callParameters.put(paramKey, models.get(position).values.get(valueKey));
+			}
+		});
+	}
+	
+	/**
 	 * Shows split leaders for display only. Clearing the item listener stops taps from running a
 	 * handler left over from an earlier list.
 	 */
@@ -390,15 +406,7 @@
 			super.onPostExecute(splitConfigs);
 			if (splitConfigs != null && splitConfigs.size() > 0) {
 				
-				ArrayAdapter<SplitConfig> customAdapter = new ArrayAdapter<SplitConfig>(MarathonTester.this.getApplicationContext(), android.R.layout.simple_list_item_1, (ArrayList<SplitConfig>)splitConfigs);
-				MarathonTester.this.mListView.setAdapter(customAdapter);
-				MarathonTester.this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						callParameters.put("split", splitConfigs.get(position).values.get("key"));
-						
-					}
-				});
+				showSelectableList(splitConfigs, "split", "key", false);
 			}
 		}
 
@@ -416,17 +424,7 @@
 			super.onPostExecute(geoTracks);
 			if (geoTracks != null && geoTracks.size() > 0) {
 				
-				callParameters.put("encodedPath", geoTracks.get(0).values.get("encodedPath"));
-				
-				ArrayAdapter<GeoTrack> customAdapter = new ArrayAdapter<GeoTrack>(MarathonTester.this.getApplicationContext(), android.R.layout.simple_list_item_1, (ArrayList<GeoTrack>)geoTracks);
-				MarathonTester.this.mListView.setAdapter(customAdapter);
-				MarathonTester.this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						callParameters.put("encodedPath", geoTracks.get(position).values.get("encodedPath"));
-						
-					}
-				});
+				showSelectableList(geoTracks, "encodedPath", "encodedPath", true);
 			}
 		}
 
@@ -443,16 +441,7 @@
 			super.onPostExecute(ids);
 			if (ids != null && ids.size() > 0) {
 				
-				callParameters.put("idTrack", ids.get(0).values.get("idTrack"));
-				
-				ArrayAdapter<TrackId> customAdapter = new ArrayAdapter<TrackId>(MarathonTester.this.getApplicationContext(), android.R.layout.simple_list_item_1, (ArrayList<TrackId>)ids);
-				MarathonTester.this.mListView.setAdapter(customAdapter);
-				MarathonTester.this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						callParameters.put("idTrack", ids.get(position).values.get("idTrack"));
-					}
-				});
+				showSelectableList(ids, "idTrack", "idTrack", true);
 			}
 		}
 
@@ -506,16 +495,7 @@
 			super.onPostExecute(events);
 			if (events != null && events.size() > 0) {
 				
-				callParameters.put("key", events.get(0).values.get("key"));
-
-				ArrayAdapter<Event> customAdapter = new ArrayAdapter<Event>(MarathonTester.this.getApplicationContext(), android.R.layout.simple_list_item_1, (ArrayList<Event>)events);
-				MarathonTester.this.mListView.setAdapter(customAdapter);
-				MarathonTester.this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						callParameters.put("key", events.get(position).values.get("key"));
-					}
-				});
+				showSelectableList(events, "key", "key", true);
 			}
 		}
 
@@ -592,16 +572,7 @@
 		protected void onPostExecute(final ArrayList<? extends MarathonDataModel> meetings) {
 			super.onPostExecute(meetings);
 			if (meetings != null && meetings.size() > 0) {
-				callParameters.put("idMeeting", meetings.get(0).values.get("idMeeting"));
-				
-				ArrayAdapter<Meeting> customAdapter = new ArrayAdapter<Meeting>(MarathonTester.this.getApplicationContext(), android.R.layout.simple_list_item_1, (ArrayList<Meeting>)meetings);
-				MarathonTester.this.mListView.setAdapter(customAdapter);
-				MarathonTester.this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						callParameters.put("idMeeting", meetings.get(position).values.get("idMeeting"));
-					}
-				});
+				showSelectableList(meetings, "idMeeting", "idMeeting", true);
 			}
 		}
 
